The location request options are fixed when the client is configured: high-accuracy mode and a scan span of 1000 are always used. Nothing lets the app ask for fixes less often or switch to a lower-power mode, for example when it moves to the background. Callers should be able to change the update interval and the location mode, both before setup and while updates are running.

Today the two-argument initLocation builds a fresh LocationClientOption inline every time. It sets GPS on, the mode from the static tempMode, the coordinate type from tempcoor, address type "all", a local span of 1000 and address data, then hands the option to mLocationClient. tempMode and tempcoor look like fields meant to vary, but nothing writes them. The span is a local literal, so it cannot vary at all. A caller that wants fixes every ten seconds, or a battery-saving mode, has no way in short of a code change. The app start code probably calls initLocation twice and then startLocation, and that is the only point where options get applied.

I want option building to depend only on state held by the helper, and I want that state to be settable. So the span becomes a field, scanSpan, defaulting to 1000. The option construction moves into a private buildOption that reads tempMode, tempcoor and scanSpan. setScanSpan and setLocationMode store the new value and call applyOption, which pushes a freshly built option to mLocationClient when it exists. The two-argument initLocation keeps its contract: it stores the listener and applies buildOption(), so its result is identical to today's while the defaults are untouched. The alternative the code hints at is adding parameters to initLocation. That would break the caller's signature, or force another overload, and it still would not help once updates are running. Setters on the shared instance fit the singleton pattern the rest of the program already uses with setProvince and setCity.

Edge cases come first. If a setter runs before the one-argument initLocation, mLocationClient is null. applyOption then does nothing, and the stored value is picked up when the two-argument initLocation builds its option. That matches how startLocation and stopLocation already treat a null client. If a setter runs while the client is running, setLocOption is called on a live client, and the change probably takes effect on the SDK's next cycle. A setter call between the two initLocation calls pushes options early, which is harmless because the second call pushes them again. tempMode stays static, so a changed mode survives only as long as the process, the same as the singleton. I do not validate the span. How the SDK treats small values, probably as single-shot fixes below its own minimum, stays its concern, as it is today.

The doc comment on the two-argument initLocation names the fixed values, so I reword it to call them defaults. A test should check that a fresh instance still configures high accuracy, gcj02 and a span of 1000. It should check that setScanSpan(5000) before init leads to a span of 5000 when init runs. It should also check that a setter called with no client throws nothing.

For example, a caller that runs both initLocation calls and nothing else gets a span of 1000 in Hight_Accuracy mode, now and after the change. A caller that calls setScanSpan(10000) after startLocation gets no effect today, because no such option exists. After the change the client receives an option with a span of 10000 and the same mode, coordinate type and address settings as before.

@@ -30,6 +30,7 @@
 	private static LocationHelper mLocationHelper;
 	private static LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
+	private int scanSpan = 1000;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -54,21 +55,49 @@
 
 	/**
 	 * Needs the one-argument initLocation to have run first, because it configures
-	 * mLocationClient, which is null until then. Requests GPS, the high-accuracy mode, gcj02
-	 * coordinates, full address data and a scan span of 1000.
+	 * mLocationClient, which is null until then. Requests GPS, gcj02 coordinates, full address
+	 * data and the current location mode and scan span (by default high accuracy and 1000).
 	 */
 	public void initLocation(Context context, OnReceiveLocationListener listener)
 	{
 		mListener = listener;
+		mLocationClient.setLocOption(buildOption());
+	}
+
+	/**
+	 * Changes how often fixes are requested. Applied at once when the client exists, otherwise
+	 * used by the next two-argument initLocation. setLocationMode works the same way.
+	 */
+	public void setScanSpan(int span)
+	{
+		scanSpan = span;
+		applyOption();
+	}
+
+	public void setLocationMode(LocationClientOption.LocationMode mode)
+	{
+		tempMode = mode;
+		applyOption();
+	}
+
+	private void applyOption()
+	{
+		if (mLocationClient != null)
+		{
+			mLocationClient.setLocOption(buildOption());
+		}
+	}
+
+	private LocationClientOption buildOption()
+	{
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(tempMode);
 		option.setCoorType(tempcoor);
 		option.setAddrType("all");
-		int span = 1000;
-		option.setScanSpan(span);
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
+		return option;
 	}
 
 	public void startLocation()
